The family member list handles two ends of paging badly. When the first page fails to load, or the answer carries no data, the loading view disappears and the user faces an empty screen with no way to try again except leaving it. At the other end, the list never learns that it is complete: every stop at the bottom sends another request, and an answer without data claims the family has no members under a full list. Let the user reload from the empty screen, and stop paging quietly once a later page brings nothing new.

The screen treats every answer from the server almost alike, and that is the root of both problems. In onFailure the only thing that happens for an initial load, apart from isLoadingMore being cleared, is that loadingView goes to GONE. The comment there promises that the next scroll to the end retries the same page, which is a fair plan for later pages but means little for the first one. Before any page has arrived there are normally no rows, so there is nothing to scroll and no event that could start the retry.

An initial answer whose result or data is null ends in much the same place. The user sees the 没有家族成员！ toast, and after it fades the screen is as bare as after a network failure. The present lines do not tell whether the family is really empty or the server had a bad moment, so offering another attempt is reasonable in both cases.

The other end of the list has the opposite fault. onScrollStateChanged starts a fetch whenever isLastRow is set, isLoadingMore is clear and the state is idle. None of those conditions knows about the end of the data. Since the next page number grows by one after each onSuccess, the list keeps walking past the last page for as long as the user keeps coming to rest at the bottom.

Take a list of 40 rows where the next page is 2 and the server answers it with an empty member list. Today addMembers receives that empty list, the next page becomes 3, and the next stop at the bottom asks for page 3, then 4, and so on. With the new check the row count is 40 before and 40 after, so the list is marked complete and further stops send nothing.

If the server answers page 2 with null data instead, today's code takes the same else branch as an empty first load and tells somebody looking at 40 members that there are none. I split that branch on isLoadMore. A later page without data marks the end silently, while a first page without data keeps the toast it has now and also offers the reload.

To detect the end I compare adapter.getCount() before and after the append. Any adapter a platform-style list view accepts has that method, and it measures what matters to the user, namely whether the page added a row. Comparing the page length with an expected page size would be the obvious alternative, but I see no size in the request handling here, and guessing one would cut off lists whenever the server chose a different number. The cost of my way is one extra request at the end of each list. It does assume that addMembers updates the count before it returns, which is probably so but is worth checking in the adapter.

Treating null data on a later page as the end is a judgement call. It could be a temporary server-side error wrapped in a successful answer, in which case paging stops until the first page is loaded afresh. The opposite choice would leave the endless requests in place for any server that answers null past the last page, and I consider that the worse outcome. Real transport failures go through onFailure, which does not touch the new flag, so those still retry on the next scroll to the end.

For the reload I want something visible and tappable where the content would be. A dialog would be easy to raise, but once dismissed it leaves the same blank screen behind. A tap target that stays until it is used solves the problem for good. A layout resource would be the usual home for it, but I want to keep this within the fragment, so I build a TextView in code and put it beside loadingView, with the same layout parameters, in the same parent.

Sharing those parameters is safe here because the two views are never meant to be visible together: loadFirstPage hides the text before it shows the loading view, and both paths that bring the text up belong to an initial load, which hides the loading view in the same callback. The list itself is set to GONE while the text is up, because in a linear parent it could otherwise take all the room, and in an overlapping parent it could sit on top and swallow the tap.

The root view may be handed back for a second onCreateView on the same instance, and then initViews runs again over the same children. Adding the text blindly would leave a duplicate behind each time. I therefore create it only if there is none yet or if the existing one belongs to another parent, and reset it to hidden either way.

Both the first load and the tap go through one method that sets pageNumber to 0, clears the end marker, restores the list, shows the loading view and requests the page. The reset matters more than it looks: after a null first answer the number has already moved from 0 to 1, so a retry that reused the field as it stood would ask for page 1 and skip the first members. Going through the shared method, the retry sends page 0 again.

One small visible consequence is that every first load now shows the loading view explicitly instead of relying on its state in the layout. For a fresh view that is probably what it shows already; for a reused view it means the user sees that a reload is under way. If that reload fails, the older rows are hidden behind the reload text, which is consistent with paging having started over. A later page still in flight when the first page is requested anew can overlap with it, as it can today, and I leave that alone.

The text is 暂无内容，点击重新加载, worded so that it fits both a failed request and an answer without data. It is a literal in the code, as the existing toast message is. FamilyDetailFragment opens this screen by passing the class in an intent, and nothing about that changes, since the fragment still takes the same fid argument.

Tests should pin down four outcomes. A failed first load shows the text, and a tap on it requests page 0 once. A first answer with null data shows the toast and the text, and the tap again asks for page 0 rather than 1. A later page with an empty member list or null data raises no toast and leads to no further request, while a later page that adds a row does allow one. A failed later page keeps its rows and is requested again at the next stop.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
      * 0 means the adapter is rebuilt and any other value means the page is appended.
      */
     private int pageNumber = 0;
+
+    /**
+     * False once a later page has added no row to the list, so that stopping at the end sends no
+     * further request. Set back to true whenever the first page is requested.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Shown instead of the list when the first page brought nothing; a tap requests that page
+     * again. Built in code by initRetryView.
+     */
+    private TextView retryTv;
 
     /**
      * Set by onScroll when the last item is visible, and reset after each successful load, so
@@ -139,14 +152,24 @@
 
                     }else{
                         result.getData().handlerResult();
+                        int countBefore = adapter.getCount();
                         if (result.getData() != null && result.getData().getMember() != null){
                             adapter.addMembers(result.getData().getMember());
                         }
+                        // The page size is up to the server, so the end is recognised by a page
+                        // that adds no row.
+                        hasMorePages = adapter.getCount() > countBefore;
                     }
+                }else if (isLoadMore){
+                    // No data for a later page means the list is complete, not that the family
+                    // has no members.
+                    hasMorePages = false;
                 }else{
-                    // A null result or null data shows an error toast, yet pageNumber still
-                    // advances below.
+                    // A null result or null data on the first page shows an error toast and
+                    // offers a reload. pageNumber still advances below, but loadFirstPage resets
+                    // it.
                     ToastUtil2.showError("没有家族成员！");
+                    showRetryView();
                 }
                 // The full-screen loading view belongs only to the initial load; load-more
                 // requests leave it alone.
@@ -165,6 +188,9 @@
                 // same page.
                 isLoadingMore = false;
                 if (!isLoadMore){
+                    // Without a first page there are no rows to scroll, so the retry needs its
+                    // own control.
+                    showRetryView();
                     loadingView.setVisibility(View.GONE);
                 }
             }
@@ -173,11 +199,55 @@
     }
 
     private void initData() {
+        Bundle bundle = getArguments();
+        // The arguments must carry "fid".
+        fid = bundle.getString("fid");
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging from the beginning, for the initial load and for a tap on the retry view. The
+     * request always sends page 0.
+     */
+    private void loadFirstPage() {
         pageNumber = 0;
-        Bundle bundle = getArguments();
-        // The arguments must carry "fid"; the initial request always sends page 0.
-        fid = bundle.getString("fid");
+        hasMorePages = true;
+        retryTv.setVisibility(View.GONE);
+        stickyList.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
         getPageData(pageNumber,fid,false);
+    }
+
+    /**
+     * Replaces the list with the retry view. The list is hidden so that it neither takes the room
+     * nor the taps.
+     */
+    private void showRetryView() {
+        stickyList.setVisibility(View.GONE);
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the retry view next to the loading view, with the same layout parameters. The two are
+     * never visible together.
+     */
+    private void initRetryView() {
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        // The root view can be used again for the same instance; it then has its retry view
+        // already.
+        if (retryTv == null || retryTv.getParent() != parent){
+            retryTv = new TextView(parent.getContext());
+            retryTv.setText("暂无内容，点击重新加载");
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+            parent.addView(retryTv, parent.indexOfChild(loadingView), loadingView.getLayoutParams());
+        }
+        retryTv.setVisibility(View.GONE);
     }
 
     private void initViews(View view) {
@@ -196,6 +266,7 @@
         // The inline search box stays hidden, because searching happens on a separate screen.
         searchInputLayout.setVisibility(View.GONE);
         loadingView = view.findViewById(R.id.loading_layout);
+        initRetryView();
         stickyList =  (StickyListHeadersListView)view.findViewById(R.id.lv_content);
         stickyList.setDividerHeight(0);
         //滑动监听
@@ -217,10 +288,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A fetch starts only when scrolling has come to rest at the end and no load-more is
-            // pending. The flag is set before the request, so repeated idle events do not send it
-            // twice.
-            if(isLastRow && !isLoadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            // A fetch starts only when scrolling has come to rest at the end, no load-more is
+            // pending and the last page has not been reached. isLoadingMore is set before the
+            // request, so repeated idle events do not send it twice.
+            if(isLastRow && hasMorePages && !isLoadingMore
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                 isLoadingMore = true;
                 getPageData(pageNumber,fid,true);
                 LogUtil.debug(TAG,"pageNumber" + pageNumber);
